Tapping verses to select a range has two gaps. After a reset, the selection code treats surah index 0 as if something were already selected there. So the first tap on a token whose surah index is 0 selects from ayah 0 to the tapped ayah, not just the tapped ayah. Screens using the filter also cannot ask which range is selected, or start a fresh range, without calling `trackingTokens` again and re-registering every handler. Please make "nothing selected yet" a real state, keep today's range rules otherwise, and let callers read and clear the current selection.

The class keeps its selection in three ints: `surahIndex`, `ayahFirstIndex` and `ayahLastIndex`. `trackingTokens` sets all three to 0 and then attaches a click handler to each token image. When tracking is on, a tap calls `updateSelectedVerses` with the token's surah and ayah. It then highlights the range between the two ayah fields through `ColorizeVerses.verseAlphaDarkTouch`, swaps the two fields, and reports the range to the listener in ascending order.

The swap is what makes the range equal to the span of the last two taps. After a tap, `ayahFirstIndex` holds the ayah just tapped and `ayahLastIndex` holds the old first end. The next same-surah tap overwrites `ayahLastIndex`, so the highlighted pair is the previous tap and the new one. The rule is fine, but it is hard to see: it depends on a swap placed after the highlight and before the notification, and the comments have to explain it with a worked example.

The real defect is the reset. `surahIndex` starts at 0, and 0 is also a valid surah index. `updateSelectedVerses` only starts a new one-ayah range when the surah differs. So a first tap on a token with surah index 0 and ayah 4 takes the same-surah branch and only moves `ayahLastIndex` to 4. The highlight and the listener both get 0..4 when the user picked a single ayah. The comment in `trackingTokens` admits this. Taps in any other surah behave correctly, which is why the problem is easy to miss.

The second gap is that the selection cannot be reached from outside. The only public members are `setTracking`, `isTracking`, `trackingTokens`, the constructor and the listener interface. Callers toggle tracking with `setTracking(true)` or restart it with `trackingTokens(..., true)`. A screen that wants to drop the current range and let the next tap start fresh has only one option: call `trackingTokens` again, which replaces every click listener. A screen that wants to know the current range must copy it from the last listener call.

I am replacing the two "first/last" fields with a clearer model. A `hasSelection` flag records whether any tap has happened since the last reset. `previousAyahIndex` holds the tap before the latest one in the same surah, and `currentAyahIndex` holds the latest tap. In `updateSelectedVerses`, a tap with no selection yet, or in a different surah, sets both ayah fields to the tapped ayah. A same-surah tap moves current into previous and stores the new ayah as current. The range is always the minimum and maximum of the two, so the swap and the two mirrored highlight branches go away.

I considered keeping the old fields and resetting `surahIndex` to -1. That would fix the first tap with fewer changes. But it hides "no selection" inside a magic value again, and the new public getters would need that value to mean something. An explicit flag keeps "is there a selection" separate from "which surah", and `surahIndex` can still start at 0 as before.

The tap handling moves out of the anonymous class into a private `onTokenTouched(surah, ayat, tokens)`. The handler keeps its `isTracking` check and then delegates. The method updates the selection, reads the ascending ends from the new getters, highlights with the lower ayah first, and calls the listener with the same three values. Because the highlight and the notification now use the same two numbers, they can no longer disagree. The listener contract in the field's Javadoc, first ayah not above the last, still holds.

For callers I am adding `hasSelection()`, `getSelectedSurah()`, `getSelectedAyahFirst()`, `getSelectedAyahLast()` and `clearSelection()`. The getters return -1 while nothing is selected, because 0 is a real index and must not be confused with "none". `clearSelection()` uses the same private `resetSelection()` as `trackingTokens`, so both paths put the state back the same way. It does not repaint anything. Only `verseAlphaDarkTouch` is available for drawing, so the existing darkening stays until the next tap redraws, and the Javadoc says so. `clearSelection` also leaves `isTracking` alone, so tracking on/off and selection reset stay independent.

Example one is the documented sequence of taps on ayahs 3, 7 and 5 in a surah whose index is not 0. Under the present lines, the first tap sets both ends to 3, highlights 3..3 and reports 3, 3. The second sets last to 7, highlights 3..7, reports 3, 7 and swaps to first 7, last 3. The third sets last to 5, highlights 5..7 and reports 5, 7. Under the new lines, the first tap sets previous and current to 3 and reports 3, 3. The second gives previous 3, current 7 and reports 3, 7. The third gives previous 7, current 5 and reports 5, 7. The output matches, so existing screens see no difference there.

Example two is the broken case: after `trackingTokens`, a first tap on surah index 0, ayah 4. Today the same-surah branch runs, `ayahLastIndex` becomes 4 with `ayahFirstIndex` still 0, and the listener gets (0, 0, 4) with ayahs 0..4 darkened. With the new lines, `hasSelection` is false, so both ends become 4, the listener gets (0, 4, 4), and only ayah 4 is darkened. A second tap on ayah 9 in that surah then gives (0, 4, 9), as it would in any other surah.

Some edge cases need checking. Tapping the same ayah twice keeps a one-ayah range, because previous and current both hold it. A surah change still starts a one-ayah range, as before. Calling `setTracking(false)` and later `setTracking(true)` still continues from the previous selection. I am not changing that, because callers flip tracking with `setTracking(true)` and may rely on the range surviving. If a caller calls `clearSelection` between taps, the next tap starts fresh whatever its surah. That includes surah index 0, which is the point of the flag.

The `tokens` list is still captured by the anonymous class and passed into `onTokenTouched`. It is an unmodified parameter, as the current handler already relies on, so capturing it stays legal. The `activity` and `context` parameters of `trackingTokens` stay unused but keep their place in the signature. The existing calls to `trackingTokens(activity, context, activity.tokenImageViews, true)` and the `isTracking()` checks compile and behave as today.

Some comments have to change. The class header must add the reset beside the surah change as starting a one-ayah range and describe the explicit selection and the new accessors. The reset comment in `trackingTokens` must say that the next tap always starts a one-ayah range. The comments on the swap and the worked example inside the handler go away with that code. The worked example now sits on the new tap method in terms of previous and current. The `updateSelectedVerses` Javadoc must describe the "no selection or different surah" condition, since its old redundant else-if no longer exists.

A test should pin down several things. The 3, 7, 5 sequence must report (s, 3, 3), (s, 3, 7), (s, 5, 7). A first tap on surah 0, ayah 4 must report (0, 4, 4). Taps in two surahs must leave a one-ayah range in the second. After `clearSelection`, `hasSelection()` must be false and all three getters must return -1, and the next same-surah tap must report a single ayah instead of extending the old range. Finally, the getters after any tap must equal the values last sent to the listener.

@@ -3,7 +3,9 @@
  * and attaches a click handler to each token's image view. While tracking is on, each tap updates
  * the selection, darkens the selected range through ColorizeVerses and reports the range to the
  * listener. The selection lives in fields that every handler from one call mutates, so the range
- * is spanned by the last two taps in the same surah, or by a single tap after a surah change.
+ * is spanned by the last two taps in the same surah, or by a single tap after a surah change or a
+ * reset. Until the first tap nothing is selected, so no surah index is treated as already chosen.
+ * Callers can read the current range and clear it without re-registering handlers.
  */
 package com.android.eqra.fobeid.ui.touch;
 
@@ -21,9 +23,16 @@
 public class TouchTokenFilter {
 
     private boolean isTracking;
+    /**
+     * Whether a token has been tapped since the last reset; until then the surah and ayah fields
+     * below hold no selection.
+     */
+    private boolean hasSelection = false;
     private int surahIndex = 0;
-    private int ayahFirstIndex = 0;
-    private int ayahLastIndex = 0;
+    /** Ayah of the tap before the latest one in the same surah, or of the latest tap alone. */
+    private int previousAyahIndex = 0;
+    /** Ayah of the latest tap. */
+    private int currentAyahIndex = 0;
 
     /**
      * Must not be null, because each tap calls it directly; it receives the first ayah not above
@@ -43,17 +52,30 @@
         this.isTracking = tracking;
     }
 
+    /**
+     * Forgets the current selection so the next tap starts a one-ayah range. The tracking flag and
+     * the click handlers stay as they are, and the darkening already drawn is left until the next
+     * tap redraws it.
+     */
+    public void clearSelection() {
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        this.hasSelection = false;
+        this.surahIndex = 0;
+        this.previousAyahIndex = 0;
+        this.currentAyahIndex = 0;
+    }
+
     //--Touch Screen Interaction
 
     public void trackingTokens(Activity activity, Context context, ArrayList<TokenImageView> tokens, boolean tracking) {
 
-        // Resets the selection so the next tap starts a new range; since surah is reset to 0, a
-        // first tap on a token whose surah index is 0 takes the same-surah branch and keeps the
-        // first ayah at 0.
+        // Forgets the selection so the next tap starts a one-ayah range, whatever surah the
+        // tapped token belongs to.
         this.isTracking = tracking;
-        this.surahIndex = 0;
-        this.ayahFirstIndex = 0;
-        this.ayahLastIndex = 0;
+        resetSelection();
 
         if (tokens != null && !tokens.isEmpty()) {
             for (TokenImageView tokenImageView : tokens) {
@@ -74,57 +96,7 @@
                                     return;
                                 }
 
-                                /**
-                                 * Update selected verses
-                                 * ->First and last verses that will be tracked
-                                 */
-                                updateSelectedVerses(tokenBean.getSurahIndex(), tokenBean.getAyahIndex());
-
-                                /**
-                                 * Highlighted the tracked tokens
-                                 */
-                                if (ayahFirstIndex <= ayahLastIndex) {
-                                    // ColorizeVerses is given the lower ayah first, whichever
-                                    // order the two taps came in.
-                                    ColorizeVerses verse = new ColorizeVerses();
-                                    verse.verseAlphaDarkTouch(surahIndex, ayahFirstIndex, ayahLastIndex, tokens);
-                                } else {
-                                    ColorizeVerses verse = new ColorizeVerses();
-                                    verse.verseAlphaDarkTouch(surahIndex, ayahLastIndex, ayahFirstIndex, tokens);
-                                }
-
-                                /*
-                                 * In order to keep track of next selection
-                                 * ->swap the first and last selected verses
-                                 */
-                                int localFirst = ayahFirstIndex;
-                                // For taps on ayahs 3, 7 and 5 of one surah, the first tap sets
-                                // both ends to 3. The second sets last to 7, highlights 3..7 and
-                                // swaps to first 7, last 3. The third sets last to 5, highlights
-                                // 5..7 and reports 5 and 7.
-                                int localLast = ayahLastIndex;
-                                ayahFirstIndex = localLast;
-                                ayahLastIndex = localFirst;
-
-                                /*
-                                 * However,
-                                 * the listener gets them in ascending order
-                                 */
-                                final int verseFirstTracking;
-                                final int verseLastTracking;
-
-                                if (localLast>localFirst){
-                                    verseFirstTracking = localFirst;
-                                    verseLastTracking = localLast;
-                                }else{
-                                    verseFirstTracking = localLast;
-                                    verseLastTracking = localFirst;
-                                }
-
-                                /**
-                                 * Notify listener for touching token image
-                                 */
-                                listener.onStopTrackingVersesTouch(surahIndex, verseFirstTracking, verseLastTracking);
+                                onTokenTouched(tokenBean.getSurahIndex(), tokenBean.getAyahIndex(), tokens);
                             }
                         }
                 );
@@ -133,29 +105,68 @@
     }
 
     /**
-     * A tap in another surah starts a one-ayah range, and a tap in the same surah moves only the
-     * last end; the else-if tests the negation of the if, so exactly one branch runs.
+     * Updates the selection with one tap, darkens the selected range and reports it to the
+     * listener, lower ayah first. For taps on ayahs 3, 7 and 5 of one surah this highlights and
+     * reports 3..3, then 3..7, then 5..7.
+     */
+    private void onTokenTouched(int surah, int ayat, ArrayList<TokenImageView> tokens) {
+
+        updateSelectedVerses(surah, ayat);
+
+        final int verseFirstTracking = getSelectedAyahFirst();
+        final int verseLastTracking = getSelectedAyahLast();
+
+        ColorizeVerses verse = new ColorizeVerses();
+        verse.verseAlphaDarkTouch(surahIndex, verseFirstTracking, verseLastTracking, tokens);
+
+        listener.onStopTrackingVersesTouch(surahIndex, verseFirstTracking, verseLastTracking);
+    }
+
+    /**
+     * The first tap after a reset, or a tap in another surah, starts a one-ayah range; a tap in the
+     * same surah keeps the latest tap as the other end, so the range spans the last two taps.
      */
     private void updateSelectedVerses(int surah, int ayat) {
-        /**
-         * Different surah?
-         * Update.first=ayat
-         * Update.second=ayat
-         * else
-         * Update.first=first
-         * Update.second=ayat
-         */
-        if (surahIndex != surah) {
+        if (!hasSelection || surahIndex != surah) {
+            hasSelection = true;
             surahIndex = surah;
-            ayahFirstIndex = ayat;
-            ayahLastIndex = ayat;
-
-        } else if (surahIndex == surah) {
-            ayahLastIndex = ayat;
+            previousAyahIndex = ayat;
+            currentAyahIndex = ayat;
+        } else {
+            previousAyahIndex = currentAyahIndex;
+            currentAyahIndex = ayat;
         }
     }
 
     public boolean isTracking() {
         return this.isTracking;
     }
+
+    /**
+     * Whether a token has been tapped since the last reset or clearSelection.
+     */
+    public boolean hasSelection() {
+        return this.hasSelection;
+    }
+
+    /**
+     * Surah of the current selection, or -1 while nothing is selected.
+     */
+    public int getSelectedSurah() {
+        return hasSelection ? surahIndex : -1;
+    }
+
+    /**
+     * Lower ayah of the current selection, or -1 while nothing is selected.
+     */
+    public int getSelectedAyahFirst() {
+        return hasSelection ? Math.min(previousAyahIndex, currentAyahIndex) : -1;
+    }
+
+    /**
+     * Upper ayah of the current selection, or -1 while nothing is selected.
+     */
+    public int getSelectedAyahLast() {
+        return hasSelection ? Math.max(previousAyahIndex, currentAyahIndex) : -1;
+    }
 }
